Nothing outside the playlist manager can start a working playlist expansion. The extra keys for the EXPAND request are private, and only loading has a ready-made intent helper. Callers need a supported way to request an expansion, with all four resource ids and optional saving, just as they can request a load.

The EXPAND branch of onHandleIntent reads four resource ids: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Every one of those keys is a private constant, and the only intent factory is createLoadIntent. The activity already builds LOAD and SAVE intents by hand from an action prefix. An EXPAND intent built the same way could carry none of the extras. Each id would then fall back to 0, and the comment next to the reads says Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Take an intent built with only the action and no extras. Today filesResId is 0, and the first getStringArray call throws on the worker thread before anything is broadcast. With a factory, the same request carries real array ids, the expander runs, and EXPANDED is broadcast.

The obvious alternative is to make the extra keys package-visible and let callers fill them in. That would let a caller forget one of the four ids, which is exactly the failure above. A static factory next to createLoadIntent follows the existing pattern. It keeps the keys private and makes every required value a parameter, so a missing id becomes a compile error rather than a runtime crash.

The factory passes filename and saveAfterExpanding through as given and adds no policy. The existing rules in onHandleIntent still decide what happens. An empty filename disables saving. A null filename with saving requested still reaches savePlaylist, which reports ERROR_SAVING. Putting a null String extra is legal and makes getStringExtra return null, so that path behaves as it does now. The comment that tells callers to supply all four ids should now point at the factory. No existing caller changes, and createLoadIntent keeps its 0L max age.

A test should build an intent with the factory and check that it has ACTION_EXPAND, the right component and all six extras with the given values. It should also check that an intent with saveAfterExpanding false and a non-empty filename expands without saving.

@@ -135,6 +135,24 @@
     return loadIntent;
   }
 
+  /**
+   * Builds an EXPAND intent that always carries all four string-array resource ids. The filename
+   * and save flag are passed through unchanged; an empty filename still disables saving.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent expandIntent =
+      new Intent(
+        ACTION_EXPAND, null, context, Radio165044_PlaylistManager.class);
+    expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    expandIntent.putExtra(EXTRA_FILENAME, filename);
+    expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return expandIntent;
+  }
+
 
   /**
    * Returns UNKNOWN when no status has been written yet; PlaylistStatus.valueOf throws
@@ -397,8 +415,8 @@
 
           originalPlaylistId = playlists.id;
           // Each resource id defaults to 0 when its extra is missing; Resources.getStringArray
-          // throws Resources.NotFoundException for an id that does not exist, so callers must
-          // supply all four.
+          // throws Resources.NotFoundException for an id that does not exist, so callers should
+          // build the intent with createExpandIntent, which always supplies all four.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
